The search screen contains the code that saves the history twice, once for running a search and once for clearing the list. It also contains the code that opens the results twice, once for typed text and once for a tapped history item. Both saves close their stream by hand, so a write that fails partway leaves the file open. Each of these actions should be described in one place, and the stream should be closed whether or not the write succeeds. The stored format, the extras passed on, the logging of failures and the order of steps must stay as they are.

There are two actions in this activity that are each spelled out in full at two places. One writes a SearchVal to a private file and then puts it into StoreUtil.set. The other builds an Intent for SearchRetActivity, starts it and finishes the screen. I want each action to exist once, written in the form Kotlin offers for it.

The save is the more awkward of the two. Both goSearch and del open a stream with openFileOutput, wrap it in an ObjectOutputStream, and then call writeObject, flush and close in sequence. This is the old Java pattern without a finally block. If writeObject throws, control jumps straight to the catch for IOException, and neither flush nor close runs. The file descriptor then stays open until the runtime happens to clean it up.

Kotlin's standard answer is use, which closes the resource on both the normal and the exceptional path. I nest two calls, one on the stream from openFileOutput and one on the ObjectOutputStream. A single use around the ObjectOutputStream would look shorter, but its constructor already writes a header to the underlying stream. If that header write failed, there would be no ObjectOutputStream to close yet, and the file would stay open. With the outer use, the file is closed in that case too.

On success the inner use closes the ObjectOutputStream, which also closes the file stream, and the outer use then closes the file stream a second time. That second close is harmless for a FileOutputStream. The explicit flush can go because ObjectOutputStream.close flushes its buffer before closing. The bytes that reach the file after a successful write are therefore the same as before, which matters because a history saved earlier has to remain readable.

The position of StoreUtil.set.put deserves care. Today it comes after close, inside the same try, so the object is stored only when the whole write has gone through. I keep it after the outer use and still inside the try. An IOException from opening, writing or closing skips the put and ends in printStackTrace, exactly as now. Moving the put inside the use block would store the object before the close had succeeded, and that would change behaviour.

The second argument to openFileOutput is a bare 0, and goSearch needs a comment to say what it means. Context.MODE_PRIVATE has the value 0 and says it by name, so I use the constant and import Context. The file name stays SearchVal::class.java.name, which serves both as the file name and as the key for StoreUtil.set. I read it once into a local so that the two uses visibly agree.

Opening the results is duplicated in the same way. The click listener on a history item and the end of goSearch both put the extras word and isAixin, start the activity and finish. They differ only in whether the word is str or word. There is also a small trap in both: the local variable is called intent, so it hides the activity's own intent property, and the code has to write getIntent() to reach the incoming one. A reader can easily confuse the two.

In the shared function I read the incoming flag first, through the intent property, and call the outgoing object resultIntent. The names then show which is which. The extra names word and isAixin stay as they are, because SearchRetActivity presumably reads them by those strings. The default for a missing flag stays false.

Take a user who arrives from TabOne2_Fragment, which starts this screen without any extras, and who taps the history item "shoes". Under the present lines the listener sends word = "shoes" and isAixin = false, then finishes. Under the new lines the listener calls openResults("shoes"), which reads isAixin as false and sends the same two extras before finishing. If the incoming intent carried isAixin = true, both versions would pass true on.

Now take goSearch with a history of "shoes" and the typed word "hat". The SearchVal it builds holds "shoes" and "hat", and both versions write that object, store it and open the results for "hat". If writeObject throws an IOException instead, the present lines print the trace, leave the file open and open the results. The new lines close the file first, print the trace, skip the put and still open the results. In del, the empty SearchVal is assigned to ret before the save in both versions, so the history row is cleared even when the save fails.

I considered moving the save into the view model or into StoreUtil, since storage is arguably not the activity's concern. That would reach into other classes and would need a context there, which is a larger decision than tidying these lines. Private functions in the activity are enough. The data binding class calls only event.goSearch() and event.del(), and both keep their names and signatures, so nothing outside has to change.

The comments have to move along with the code. The remark about overwriting the whole list belongs beside the openFileOutput call, and the remark about the missing flag belongs with the function that reads it. In goSearch I keep a short note that a failed write does not stop the search, because that is a property of the caller's sequence and the call to saveHistory alone does not show it.

A test should pin down the stored result for both callers: after a search, the file deserializes to a SearchVal that ends with the searched word, and after clearing, to one with an empty list. It should also check that StoreUtil.set holds the same object that was written. For navigation, it should check both extras from a tapped item and from typed text, with isAixin absent and with it true. The failure path is harder to reach, but a context whose openFileOutput throws an IOException would show that the put is skipped and the results still open.

@@ -8,6 +8,7 @@
  */
 package client.comm.baoding.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -48,17 +49,7 @@
                     val itemBinding = DataBindingUtil.inflate<LayoutSearchitemBinding>(LayoutInflater.from(this), R.layout.layout_searchitem, binding.searchHisWrap, false)
                     itemBinding.tv.text= str
                     itemBinding.root.setOnClickListener {
-                        val intent = Intent(this, SearchRetActivity::class.java)
-                        intent.putExtra("word", str)
-
-                        // Passes the caller's isAixin flag on, with false if the caller did not
-                        // set it.
-                        intent.putExtra("isAixin", getIntent().getBooleanExtra("isAixin",false))
-
-                        startActivity(intent)
-
-                        finish()
-
+                        openResults(str)
                     }
                     binding.searchHisWrap.addView(itemBinding.root)
                 }
@@ -69,6 +60,19 @@
         // Asks the view model to load history; the observer above fills the row once ret receives
         // a value.
         viewModel.getData()
+    }
+
+    // Opens the results for the word and closes this screen.
+    private fun openResults(word: String) {
+        // Passes the caller's isAixin flag on, with false if the caller did not set it.
+        val isAixin = intent.getBooleanExtra("isAixin", false)
+
+        val resultIntent = Intent(this, SearchRetActivity::class.java)
+        resultIntent.putExtra("word", word)
+        resultIntent.putExtra("isAixin", isAixin)
+        startActivity(resultIntent)
+
+        finish()
     }
 
     fun goSearch() {
@@ -87,28 +91,9 @@
         oldVal.add(word)
 
         val store = SearchVal(oldVal)
-        try {
-            // Mode 0 opens the file privately and overwrites it, so the file always holds the
-            // whole list.
-            val stream = openFileOutput(SearchVal::class.java.name, 0)
-            val out = ObjectOutputStream(stream)
-            out.writeObject(store)
-            out.flush()
-            out.close()
-            StoreUtil.set.put(SearchVal::class.java.name, store)
-        } catch (e: IOException) {
-            // A write failure is only logged, and the search still opens below.
-            e.printStackTrace()
-        }
-        val intent = Intent(this, SearchRetActivity::class.java)
-        intent.putExtra("word", word)
-
-        intent.putExtra("isAixin", getIntent().getBooleanExtra("isAixin",false))
-
-
-        startActivity(intent)
-
-        finish()
+        // A write failure is only logged there, and the search still opens below.
+        saveHistory(store)
+        openResults(word)
     }
 
     fun del() {
@@ -122,16 +107,7 @@
             val store = SearchVal(arrayListOf())
 
             viewModel.ret.value = store
-            try {
-                val stream = openFileOutput(SearchVal::class.java.name, 0)
-                val out = ObjectOutputStream(stream)
-                out.writeObject(store)
-                out.flush()
-                out.close()
-                StoreUtil.set.put(SearchVal::class.java.name, store)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            saveHistory(store)
         }
         dialog.show()
 
@@ -139,6 +115,23 @@
 
 
 
+    // Writes the history to its private file and then puts the same object into StoreUtil.set.
+    // A write failure is only logged, and StoreUtil.set is left alone in that case.
+    private fun saveHistory(store: SearchVal) {
+        val name = SearchVal::class.java.name
+        try {
+            // MODE_PRIVATE overwrites the file, so the file always holds the whole list.
+            openFileOutput(name, Context.MODE_PRIVATE).use { stream ->
+                ObjectOutputStream(stream).use { out ->
+                    out.writeObject(store)
+                }
+            }
+            StoreUtil.set.put(name, store)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_search
     }
